The lookup loop in getSimDetail is hard to follow. It reads a value through a switch on bare 0/1/2 codes. It checks the carrier name for the MCC case with a doubled call, and it decides whether to stop through a separate `toReturn != null` test. It also asks the subscription manager for the active subscription list twice. This makes the "skip No service for MCC, otherwise take the first non-null value" rule easy to break when someone next touches it. The loop should state that rule directly. What each parameter returns must not change.

Today getSimDetail does three jobs inside one loop body. First, a switch on the raw parameter reads the MCC, MNC or country ISO from the current SubscriptionInfo and logs it. Second, for parameter 0 only, it calls getCarrierName twice and compares the result with "No service". A match means `continue`. Third, a trailing `if (toReturn != null) break;` ends the loop. The overall rule is "take the first subscription that yields a value, but for the MCC prefer one that has service". That rule is hidden in how these three pieces interact, and the numbers 0, 1 and 2 mean nothing unless you read the javadoc.

The setup has duplication too. The guard calls getActiveSubscriptionInfoList() once to test for null, and the for statement calls it again to iterate. The two calls can in principle return different things. A null from the second call only turns into null through the NullPointerException catch.

I want the loop to read as the rule itself. I will move the per-parameter read into a private readDetail method that returns the value or null, with the logging it does now. The carrier check goes into a hasNoService helper that fetches the carrier name once. The loop then skips a subscription whose value is null, stores a non-null value in toReturn, continues when the MCC comes from a subscription with no service, and otherwise breaks. The parameter codes get private constants so the switch and the MCC test no longer use bare numbers. They stay private because the public signature still takes an int, and callers keep passing 0, 1 and 2.

I am keeping the class's shape. I am not turning the parameter into an enum or into separate public getters. Either would change what callers pass, and that goes beyond a simplification. The helpers carry @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1), like startListening does, because they touch SubscriptionInfo and are only reached inside the SDK_INT >= 22 branch. The list is read once into a local List<SubscriptionInfo>, which needs a java.util.List import. The existing comment about a null manager or null list still holds, because both still return null before any value is read.

I need to check that the results are the same. In the old loop, toReturn is overwritten on every pass. That only matters if a non-null value failed to break, and that happens only for the MCC case. For MCC and MNC the value is never null, since String.valueOf of an int is never null. For the country ISO the first non-null value breaks in both versions, and a null value moves to the next subscription in both versions. An unknown parameter yields null on every pass, so both versions walk the whole list and return null.

Take parameter 0 with two subscriptions. The first reports MCC 310 with carrier "No service", and the second reports MCC 311 with another carrier. The old loop sets toReturn to "310", logs "Trying next MCC", continues, sets "311" and breaks. The new loop does exactly the same and returns "311". If both report "No service", both versions end holding the last MCC, as the existing comment says. Now take parameter 2 where the first country ISO is null and the second is "us". Both versions return "us", and they log "COUNTRY_ISO null" and then "COUNTRY_ISO us" in that order.

One edge differs slightly. Before, if the second getActiveSubscriptionInfoList() call returned null after the first call returned a list, the for loop threw a NullPointerException, the catch caught it, and the method returned null. Now the single list that passed the null check is the one iterated. The catch still guards against nulls thrown from inside the SubscriptionInfo calls, so those cases still end with null. startListening and the subscriptionManager field are untouched. The onChanged callback still calls getSimDetail(context, 0), which still reassigns the field.

A test should mock SubscriptionManager and SubscriptionInfo on API 22 or later. It should pin down that parameter 0 skips a "No service" subscription, and that it falls back to the last MCC when every subscription has no service. It should check that the carrier comparison ignores case, that parameter 1 returns the first MNC, that parameter 2 skips a null ISO, that an unknown parameter returns null, and that a null list returns null.

@@ -12,8 +12,13 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
+import java.util.List;
+
 public class SimInfoProvider {
     private static final String TAG = SimInfoProvider.class.getSimpleName();
+    private static final int PARAMETER_MCC = 0;
+    private static final int PARAMETER_MNC = 1;
+    private static final int PARAMETER_COUNTRY_ISO = 2;
     private SubscriptionManager subscriptionManager;
     private SubscriptionChangeListener subscriptionListener;
     private boolean listening = false;
@@ -29,39 +34,28 @@
             subscriptionManager = SubscriptionManager.from(context);
             // A null manager or a null subscription list ends the lookup with null before any
             // value is read.
-            if (subscriptionManager == null || subscriptionManager.getActiveSubscriptionInfoList() == null) {
+            if (subscriptionManager == null) {
+                return null;
+            }
+            List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptions == null) {
                 return null;
             }
             try {
-                for (SubscriptionInfo subscriptionInfo : subscriptionManager.getActiveSubscriptionInfoList()) {
-                    switch (parameter) {
-                        case 0:
-                            // getMcc and getMnc return ints, so String.valueOf never yields null
-                            // here.
-                            toReturn = String.valueOf(subscriptionInfo.getMcc());
-                            AppLog.logDebug(TAG, "MCC " + toReturn);
-                            break;
-                        case 1:
-                            toReturn = String.valueOf(subscriptionInfo.getMnc());
-                            AppLog.logDebug(TAG, "MNC " + toReturn);
-                            break;
-                        case 2:
-                            toReturn = subscriptionInfo.getCountryIso();
-                            AppLog.logDebug(TAG, "COUNTRY_ISO " + toReturn);
-                            break;
+                for (SubscriptionInfo subscriptionInfo : subscriptions) {
+                    String value = readDetail(subscriptionInfo, parameter);
+                    if (value == null) {
+                        continue;
                     }
+                    toReturn = value;
                     // For the MCC only, a subscription whose carrier name is No service is skipped
                     // in favour of the next one. If every subscription reports that, toReturn
                     // still holds the MCC of the last one, and that value is returned.
-                    if (parameter == 0 && toReturn != null) {
-                        if (subscriptionInfo.getCarrierName() != null && subscriptionInfo.getCarrierName().toString().equalsIgnoreCase("No service")) {
-                            AppLog.logInfo(TAG, "Trying next MCC");
-                            continue;
-                        }
+                    if (parameter == PARAMETER_MCC && hasNoService(subscriptionInfo)) {
+                        AppLog.logInfo(TAG, "Trying next MCC");
+                        continue;
                     }
-                    if (toReturn != null) {
-                        break;
-                    }
+                    break;
                 }
             } catch (NullPointerException e) {
                 return null;
@@ -71,6 +65,36 @@
         }
         AppLog.logDebug(TAG, "Returning: " + toReturn);
         return toReturn;
+    }
+
+    /**
+     * Reads one value from a single subscription, or returns null for an unknown parameter.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String readDetail(SubscriptionInfo subscriptionInfo, int parameter) {
+        String value = null;
+        switch (parameter) {
+            case PARAMETER_MCC:
+                // getMcc and getMnc return ints, so String.valueOf never yields null here.
+                value = String.valueOf(subscriptionInfo.getMcc());
+                AppLog.logDebug(TAG, "MCC " + value);
+                break;
+            case PARAMETER_MNC:
+                value = String.valueOf(subscriptionInfo.getMnc());
+                AppLog.logDebug(TAG, "MNC " + value);
+                break;
+            case PARAMETER_COUNTRY_ISO:
+                value = subscriptionInfo.getCountryIso();
+                AppLog.logDebug(TAG, "COUNTRY_ISO " + value);
+                break;
+        }
+        return value;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private boolean hasNoService(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        return carrierName != null && carrierName.toString().equalsIgnoreCase("No service");
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
